When a shared step of the job tests fails, the message says almost nothing. A wait that times out gives only the few words it was called with. A result handed back from a screen that isn't finishing fails with no message, and a missing field or request code ends in a bare NullPointerException. These failures should say which step went wrong and what the app was doing: its screens, what the current one shows, an open dialog, the last toast and outstanding requests. Waiting for a screen should also name the one expected. Passing tests must behave as they do now.

The steps in this base class are where most job tests will fail, because they wait for the app, start its screens and type into them. Each of them reports a failure in the poorest form available. I want the failure itself to carry enough of the app's state that somebody reading it can guess the cause without rerunning the test under a debugger.

The timeout is the clearest case. waitUntil polls a condition for 15000 milliseconds and then calls fail with "timed out waiting for " and the caller's words. By then the app has usually done something that explains the failure: shown a toast, opened a dialog, or left a request running. All of that is still in memory, and none of it reaches the message.

The waits in next() are worse still, since they all pass the same words. A test that calls next(pilot, MainActivity.class) and gets no screen reads "timed out waiting for a screen started" today. It names neither the screen that was expected nor the one that should have started it. With the new text it reads "timed out waiting for", then the simple class name of pilot, then "to start MainActivity", followed by the state of the app.

The other steps have similar gaps. returnTo asserts finished.isFinishing() with no message, so a failure is an empty AssertionError. Just after, it unboxes REQUESTS.get(finished), and next() only puts an entry there when the screen was started for a result. For any other screen the lookup gives null and the unboxing throws a NullPointerException that points at a long line. enter() calls setText directly on whatever findViewById returns, so an id that isn't on the screen also ends in a NullPointerException.

I want a single description of the state that every failing step appends, instead of each step inventing its own extras. It lists the screens used so far, marks those that are finishing, and then looks closely at one of them: what it shows and any started screen nobody has taken. After that come the dialog, the last toast, and the running and queued requests. Each item gets its own line, so the first line of the message still says which step failed.

To describe a screen I need to know which one the test is dealing with. waitUntil is static and receives only words and a condition, and changing its parameters would touch every caller. So I keep a list of the screens the steps build or are handed, moving a screen to the end whenever a step uses it. start(), next(), returnTo() and enter() all know their screens. A screen that a test builds by itself joins the list as soon as it is passed to next() or enter(). In returnTo the finished screen counts as the one in use while it is checked, and the caller takes over once the result goes back.

Asking ActivityCollect for the app's own record of screens looks tempting, but I don't know that it keeps the order of use or holds screens that have already finished, so I would be relying on something still to be checked. The tests' own list has a plain meaning. It is static, as the steps are, so startApp has to clear it along with the other leftovers. Otherwise a test would report screens from the one before. It does hold its activities strongly until then, which I accept for the few screens of one test.

For the contents of a screen I walk the view tree, skip whatever isn't visible, and collect the non-empty text of each TextView. Text alone isn't enough, though. The account test waits for "slider reset", which means a slider that is enabled and back at progress 0. So I also report each ProgressBar with its progress, and mark disabled views. If that slider is an ordinary SeekBar stuck at 40, which I think is probable, the old message is just "timed out waiting for slider reset", while the new one also contains "SeekBar at 40 (disabled)". That tells me at once that the reset never ran.

The description must never hide the failure it belongs to. Reading a toast's text depends on how the toast was built, and the request pool is reached by reflection. Each item is therefore worked out on its own, and an exception there becomes that line's text, beginning with "unknown, ". An item with nothing to report says "none". The remaining lines and the original failure come through either way.

I also want the description computed only when a step has already failed. Passing it as the message of an assertEquals or assertTrue would build it on every passing call, walking the view tree for nothing. So the checks become explicit conditions followed by fail. The conditions themselves are the same: started() still compares the full class names and returns the same bundle, and returnTo still insists that the screen is finishing. The assertEquals and assertTrue imports have no use left here after that. Tests that call those methods need their own imports in any case.

Some failures change their kind. A missing request code or field becomes an AssertionError with a message instead of a NullPointerException, and a wrong screen becomes a plain AssertionError whose message names both classes. I don't expect any test to depend on the old forms, since they only appear when a test is already broken. Values returned on success, the polling interval and the time limit stay as they are in waitUntil. Looking for an untaken screen only peeks, so nothing is consumed even then.

stopServer already fetches the request pool by reflection to see whether answers are still in flight, and the description needs the same pool. I give that lookup one small method instead of repeating the field name as a string. The wait in stopServer gains from the description too: if requests never settle, its message shows how many are running and how many are queued.

To check this by hand I would break one step at a time. A condition that is never true should time out with the usual first line and the state after it. Typing into an id from another screen should name the field and the screen. Handing back a screen that was not started for a result should say so. A second test run straight after should list only its own screens. The existing job tests should pass unchanged, since nothing on their path differs except the bookkeeping of screens.

@@ -1,10 +1,14 @@
 package com.privoto.android.seeo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,8 +56,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
  * Base of the job tests: the app as Robolectric starts it, talking to the stubs server on a free
  * port of this machine. Robolectric makes a new application for each test but keeps static
  * fields, so the app's singletons are dropped here before each test. Also the steps the job tests
- * share: a stored login, an order, and the screens the app starts.
+ * share: a stored login, an order, and the screens the app starts. A step that fails says in its
+ * message what the app was doing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -79,6 +83,7 @@
         // Robolectric gives each test new folders, but FileProvider keeps the roots it read first
         ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
         setStatic(ToastUtil.class, "lastToastTime", 0L);
+        SCREENS.clear();
         server = StubServer.start(0);
         NetConstant.API_PREFIX = server.baseUrl();
         // the host's part: Android creates the service that SalvageApplication starts
@@ -105,7 +110,7 @@
      */
     @After
     public void stopServer() throws Exception {
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) getStatic(MsgExecutor.class, "threadPool");
+        ThreadPoolExecutor requests = requests();
         long[] quietSince = {System.currentTimeMillis()};
         waitUntil("answers in flight", () -> {
             if (requests.getActiveCount() > 0) quietSince[0] = System.currentTimeMillis();
@@ -136,7 +141,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -179,12 +184,15 @@
     protected static <T extends Activity> T start(Class<T> screen, String key, Serializable value) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(key, value);
-        return Robolectric.buildActivity(screen, new Intent().putExtra("bundle", bundle)).setup().get();
+        return inUse(Robolectric.buildActivity(screen, new Intent().putExtra("bundle", bundle)).setup().get());
     }
 
     /** Asserts the screen an intent starts and returns its "bundle" extra. */
     protected static Bundle started(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String startedName = intent.getComponent().getClassName();
+        if (!screen.getName().equals(startedName)) {
+            fail(screen.getName() + " expected, but " + startedName + " started" + state());
+        }
         return intent.getBundleExtra("bundle");
     }
 
@@ -193,14 +201,16 @@
 
     /** Waits until the activity has started a screen, checks which, and builds it as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-        waitUntil("a screen started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        inUse(from);
+        waitUntil(name(from) + " to start " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         started(screen, intent);
         ShadowActivity.IntentForResult forResult;
         do {
             forResult = shadowOf(from).getNextStartedActivityForResult();
         } while (forResult != null && forResult.intent != intent);
-        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        T built = inUse(Robolectric.buildActivity(screen, intent).setup().get());
         if (forResult != null) REQUESTS.put(built, forResult.requestCode);
         return built;
     }
@@ -211,13 +221,109 @@
      * SimpleActivity intents).
      */
     protected static void returnTo(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
-        shadowOf(caller).callOnActivityResult(REQUESTS.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        inUse(finished);
+        if (!finished.isFinishing()) {
+            fail(name(finished) + " is not finishing, so it has no result for " + name(caller) + state());
+        }
+        Integer requestCode = REQUESTS.get(finished);
+        if (requestCode == null) {
+            fail(name(finished) + " was not built by next() for a result" + state());
+        }
+        inUse(caller);
+        shadowOf(caller).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Puts the text into the screen's text field, as typing would. */
     protected static void enter(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = (TextView) inUse(screen).findViewById(id);
+        if (field == null) {
+            fail("no field " + screen.getResources().getResourceEntryName(id) + " on " + name(screen) + state());
+        }
+        field.setText(text);
+    }
+
+    /** The screens the steps of this test have built or used, the one used last at the end. */
+    private static final List<Activity> SCREENS = new ArrayList<Activity>();
+
+    /** Makes the screen the one that state() looks at closely, and returns it. */
+    private static <T extends Activity> T inUse(T screen) {
+        SCREENS.remove(screen);
+        SCREENS.add(screen);
+        return screen;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The pool that runs the app's requests. */
+    private static ThreadPoolExecutor requests() throws Exception {
+        return (ThreadPoolExecutor) getStatic(MsgExecutor.class, "threadPool");
+    }
+
+    /**
+     * What the app is doing, a line for each thing, to end the message of a step that fails. It
+     * only looks: a started screen it names can still be taken.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        describe(state, "screens", () -> {
+            List<String> names = new ArrayList<String>();
+            for (Activity screen : SCREENS) {
+                names.add(screen.isFinishing() ? name(screen) + " (finishing)" : name(screen));
+            }
+            return names;
+        });
+        if (!SCREENS.isEmpty()) {
+            Activity screen = SCREENS.get(SCREENS.size() - 1);
+            describe(state, name(screen) + " shows",
+                    () -> contents(screen.getWindow().getDecorView(), new ArrayList<String>()));
+            describe(state, "started, not taken", () -> shadowOf(screen).peekNextStartedActivity());
+        }
+        describe(state, "open dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return null;
+            return contents(dialog.getWindow().getDecorView(), new ArrayList<String>());
+        });
+        describe(state, "last toast", () -> ShadowToast.getTextOfLatestToast());
+        describe(state, "requests", () -> {
+            ThreadPoolExecutor requests = requests();
+            return requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued";
+        });
+        return state.toString();
+    }
+
+    /** Adds one line to the state. What can't be read says why, so it never hides the step's own failure. */
+    private static void describe(StringBuilder state, String what, Callable<?> value) {
+        String text;
+        try {
+            Object found = value.call();
+            text = found == null ? "none" : found.toString();
+        } catch (Exception e) {
+            text = "unknown, " + e;
+        }
+        state.append("\n  ").append(what).append(": ").append(text);
+    }
+
+    /** Adds the texts and the progress (sliders too) that the view and the views in it show. */
+    private static List<String> contents(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        String content = null;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            content = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof ProgressBar) {
+            content = view.getClass().getSimpleName() + " at " + ((ProgressBar) view).getProgress();
+        }
+        if (content != null) {
+            found.add(view.isEnabled() ? content : content + " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                contents(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** Clears the toasts shown so far and lets the next toast show at once. */
